The home pager always shows all five tabs. The count is fixed at five and every pager position is treated as a HomeActivity tab constant, so a home screen that should not offer, say, the marketplace cannot leave that tab out without shifting the wrong content under the others. Let whoever creates the adapter choose tabs to hide. The remaining tabs should close up in the same order with their own fragment, icon and title, and callers need to translate between tabs and positions both ways. Hiding every tab should be rejected. Without a choice, nothing changes.

The adapter uses one number for two purposes. `getItem`, `tabDrawableForPosition` and `getPageTitle` each run a `when` directly on `position` and compare it with constants such as `HomeActivity.TAB_TOP_UP`. That only works while the pager position and the tab constant are the same value. The page count is a literal 5 in `numPagerFragments`, so the constructor offers no way to ask for fewer tabs.

Lowering the count alone would not help. With a count of 4, the pager would drop whichever tab has the constant 4, not the tab the caller wanted to leave out. Skipping a tab in the middle means that later positions no longer equal their constants. The missing piece is therefore a translation from position to tab, and the count has to come from the same source as that translation.

I add an optional third constructor parameter, `hiddenTabs`, which is a set of tab constants and is empty by default. From it I build `visibleTabs` by filtering the range from 0 until `TAB_COUNT`, where `TAB_COUNT` is 5. The index in that list is the pager position and the element is the tab constant. `numPagerFragments` becomes the size of the list, so the count and the mapping cannot disagree.

The obvious alternative is to accept an ordered list of tabs to show. I decide against it because its default would have to spell out all five constants in the right order, and a mistake there would silently rearrange the home screen for a caller who asked for nothing. Filtering the numeric range has a safer default: with nothing hidden, `visibleTabs` is 0, 1, 2, 3, 4 and each position maps to itself, whatever each constant is called. It also rules out duplicates and accidental reordering.

Suppose a caller hides the tab whose constant is 1, which is probably the marketplace. Under the present lines there is no such option, the count is 5 and position 1 selects the branch for tab 1. Under the new lines `visibleTabs` is 0, 2, 3, 4 and the count is 4. Position 1 now gives tab 2 and position 3 gives tab 4, so the fragment, icon and title all move together.

With the default empty set, position 1 still gives tab 1 and position 4 still gives tab 4, and the count is still 5. HomeActivity constructs the adapter with only itself and its `supportFragmentManager`, so it gets exactly this case and needs no change. I also put `@JvmOverloads` on the constructor, so a two-argument constructor remains available to any Java code that may use one.

Positions outside the list need a defined answer. `tabForPosition` uses `getOrNull`, so position 4 in the four-tab example gives null, and so does -1. A null subject matches none of the tab constants and reaches the `else` branch of each `when`. The documented result for an unmatched position therefore still holds: a plain `Fragment`, the top-up icon and a null title. Falling back to the raw position instead would be wrong, because position 4 would then show the last tab a second time.

Callers also need the reverse lookup. Code that wants to open a particular tab probably passes the constant straight to the pager today, and that stops being correct once an earlier tab is hidden. `positionForTab` answers this: in the example, tab 2 gives position 1 and the hidden tab 1 gives null. I prefer null to the -1 that `indexOf` returns, because the nullable type makes a Kotlin caller decide what to do when the tab is hidden, whereas -1 could be passed to the pager by accident.

Hiding all five tabs would leave a home screen with no pages. That is almost certainly a mistake in the caller, so the `init` block rejects it with `require`, which throws an `IllegalArgumentException` at the point where the mistake is made. A number in `hiddenTabs` that is not a tab, such as 9, simply filters nothing out. I document that and do not treat it as an error, since the result is still a complete and usable pager.

The choice is fixed when the adapter is constructed. `visibleTabs` is a new list, so changing the caller's set later has no effect. Supporting changes on a live adapter would also mean notifying the pager and telling it which existing pages have moved, which is considerably more than this need calls for. A caller that wants a different selection creates a new adapter.

One risk remains around saved state. The superclass probably lets the fragment manager restore fragments by position. If the hidden set differs between saving and restoring, a position could get back the fragment of another tab. I have not confirmed which pager base class is involved, so I do not try to override item identity here. The parameter's documentation asks callers to use the same set across a restore, and this should be checked before anyone ties the set to something that can change mid-session.

Two comments become false and have to change with the code. The header says the adapter supplies five tabs keyed by position with a fixed count, and the comment on `numPagerFragments` says there are five pages, one for each branch in `getItem`. Both now describe the translation and the variable count. The branches inside the three `when` expressions stay as they are, since only their subject changes.

A test should first pin the default: five pages, with `tabForPosition` and `positionForTab` returning their argument for 0 to 4. Next it should hide tab 1 and check the count of 4, the two lookups in both directions, and that the title at position 1 is the one for tab 2. It should also check null for position 4 and for the hidden tab, the unmatched results from the three `when` expressions, and the exception when all five tabs are hidden. Hiding the first and the last tab are worth separate cases, because one shifts every position and the other shifts none.

@@ -1,9 +1,11 @@
 /*
- * Supplies the five home-screen tabs, giving a fragment, icon and title for each position keyed by
- * the HomeActivity tab constants. getItem builds the tab fragments, and instantiateItem links the
- * communications fragment to the activity's FAB observer. tabDrawableForPosition tints each icon
- * by selection state, and getCount returns the fixed count. A position that matches no tab gets a
- * plain Fragment, the top-up icon and a null title.
+ * Supplies the home-screen tabs, giving a fragment, icon and title for each pager position. There
+ * are five tabs, named by the HomeActivity tab constants, and the creator can hide some of them.
+ * The remaining tabs close up, so a position is translated to its tab before anything is looked
+ * up. getItem builds the tab fragments, and instantiateItem links the communications fragment to
+ * the activity's FAB observer. tabDrawableForPosition tints each icon by selection state, and
+ * getCount returns the number of visible tabs. A position that matches no tab gets a plain
+ * Fragment, the top-up icon and a null title.
  */
 package com.gartabex.android.adapter
 
@@ -25,14 +27,32 @@
 import com.gartabex.android.marketplace.MarketplaceFragment
 import com.gartabex.util.ThemeAttributes
 
-class DefaultHomeActivityPagerAdapter(val activity: HomeActivity,
-                                      fragmentManager : FragmentManager) : HomeActivityPagerAdapter(fragmentManager) {
+/**
+ * @param hiddenTabs the HomeActivity tab constants to leave out of the pager. A number that is not
+ * a tab is ignored, but hiding every tab is an error. The choice is fixed for the life of the
+ * adapter, and it should be the same when the activity is restored from saved state, because the
+ * pages may be restored by position.
+ */
+class DefaultHomeActivityPagerAdapter @JvmOverloads constructor(
+        val activity: HomeActivity,
+        fragmentManager : FragmentManager,
+        hiddenTabs: Set<Int> = emptySet()) : HomeActivityPagerAdapter(fragmentManager) {
 
     /**
-     * There are five pages, one for each tab branch in getItem. getCount reports this value, so
-     * any page past the handled constants would fall to the else branches.
+     * The tab constant shown at each pager position. With nothing hidden, every position equals
+     * its tab constant.
      */
-    private val numPagerFragments: Int = 5
+    private val visibleTabs: List<Int> = (0 until TAB_COUNT).filter { it !in hiddenTabs }
+
+    /**
+     * There is one page for each visible tab. getCount reports this value, and any position past
+     * it has no tab and falls to the else branches.
+     */
+    private val numPagerFragments: Int = visibleTabs.size
+
+    init {
+        require(numPagerFragments > 0) { "At least one home tab must stay visible" }
+    }
 
     /**
      * Builds a new fragment instance on every call, so per-tab setup such as the contacts sub-tab
@@ -40,7 +60,7 @@
      */
     override fun getItem(position: Int): Fragment {
 
-        return when (position) {
+        return when (tabForPosition(position)) {
             HomeActivity.TAB_TOP_UP -> {
                 TopUpFragments.newInstance()
             }
@@ -86,7 +106,7 @@
         // Each lookup uses !!, which throws if the drawable resource cannot be loaded. Three of
         // the icons come from the theme attributes, so they change with the app theme.
         val drawable: Drawable =
-                when (position) {
+                when (tabForPosition(position)) {
                     HomeActivity.TAB_TOP_UP -> {
                         AppCompatResources.getDrawable(context, themeData.topUpTabIcon)!!
                     }
@@ -120,7 +140,7 @@
 
     /** The word each tab shows under its icon. */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
+        return when (tabForPosition(position)) {
             HomeActivity.TAB_TOP_UP -> activity.getString(R.string.tab_top_up)
             HomeActivity.TAB_MARKETPLACE -> activity.getString(R.string.tab_marketplace)
             HomeActivity.TAB_COMMUNICATIONS -> activity.getString(R.string.tab_communications)
@@ -133,4 +153,25 @@
     override fun getNumPagerFragments(): Int{
         return numPagerFragments
     }
+
+    /**
+     * Returns the HomeActivity tab constant shown at the given pager position, or null when the
+     * pager has no such position.
+     */
+    fun tabForPosition(position: Int): Int? {
+        return visibleTabs.getOrNull(position)
+    }
+
+    /**
+     * Returns the pager position of the given HomeActivity tab constant, or null when that tab is
+     * hidden. Use this to select a tab, since hiding one moves every later tab forward.
+     */
+    fun positionForTab(tab: Int): Int? {
+        return visibleTabs.indexOf(tab).takeIf { it >= 0 }
+    }
+
+    companion object {
+        /** The number of tabs before any are hidden. Their constants run from 0 up to this. */
+        private const val TAB_COUNT = 5
+    }
 }
